Make refused chatroom status changes explain themselves. Today `isTransitionAllowed` answers only false, so a caller cannot tell an already removed chatroom from a secure one that may not be set to an invitation status, and has nothing useful to report. Callers need to be able to get a readable reason that identifies the status involved. The allowed/refused answers must stay exactly as they are. Where a missing status already fails with a `NullPointerException`, in that check and in `isRemoved`, it should still do so, but with a message saying what was missing.

`isTransitionAllowed` packs two quite different refusals into one false. Either the chatroom is in one of the four removed states, in which case nothing can follow, or it is SECURE_INVITED or SECURE_JOINED and the target is SECURE_NOT_INVITED or SECURE_INVITED. The first is final whatever the target is; the second depends on the target and leaves other targets open. A caller holding false can only recover the difference by repeating the rules, and then the rules live in two places.

The failure on a missing status is just as quiet. `isRemoved` switches directly on its argument, so null ends in a `NullPointerException` raised by the switch itself, and nothing in this code says that a chatroom status was absent. The secure branches of `isTransitionAllowed` do the same with `target`. Both are legitimate failures, since there is no sensible answer to give, but the exception ought to speak in terms of statuses.

The reason should be produced where the decision is made. I move the rules into `getTransitionRefusal`, which returns null when the change is allowed and a sentence when it is not, and let `isTransitionAllowed` compare that result with null. One switch then serves both questions and the answer cannot drift from its explanation. Throwing from `isTransitionAllowed` on refusal would be the wrong tool: it is a yes/no question, a false is a normal outcome, and existing callers probably branch on it. A separate method that rebuilds the message after a false would duplicate the case labels, which is exactly what I want to avoid.

Moving the switch also lets me tidy the secure part. At present SECURE_INVITED has its own inner switch that rejects SECURE_NOT_INVITED and then falls through into the SECURE_JOINED branch, which rejects SECURE_NOT_INVITED again along with SECURE_INVITED. The first inner switch therefore changes no result. Putting the two labels together gives the same refusals and means the message is written once. The comment describing the fall-through would become false, so it has to be reworded with it.

Take SECURE_JOINED with SECURE_INVITED as the target. Today the result is false and nothing more. With the new lines `isTransitionAllowed` still gives false, while `getTransitionRefusal` gives a sentence saying that the chatroom is SECURE_JOINED and cannot be set to SECURE_INVITED, each name followed by its code in parentheses. I include the code because `ChatroomEntity` writes `getCode()` into its stored values, so whoever reads the message can match it against a row. A small private `describe` keeps that format in one place.

Take EXPELLED with NORMAL as the target. Today that is false as well, indistinguishable from the previous case. Afterwards the boolean is unchanged and the reason says the chatroom is already removed and that EXPELLED allows no further status change. I leave the target out of this sentence on purpose: it plays no part in the refusal, and leaving it out means a null target needs no special handling there.

Null needs care, because the present behaviour depends on the current status. A removed state returns false without looking at the target, and a state outside the listed cases returns true without looking either; only the two secure states fail. Rejecting null at the top of the method would be more uniform, but it would turn answers into exceptions for callers that get one now. So the check sits inside the secure branch, right before the inner switch, and the exception type stays `NullPointerException`. `isRemoved` fails on null for every call already, so its check can come first. `ChatroomFragment` calls `isRemoved`, and for any real status it gets the same answer.

A test should walk every pair of current and target status and pin the boolean to the present table, and also assert that the refusal is null exactly when the boolean is true. Beyond that, I would check one message of each kind for the status names and codes, the self-transition SECURE_INVITED to SECURE_INVITED, which remains refused, and the null cases: a message on `isRemoved` and on both secure states, false for a removed state, true for NORMAL.

@@ -55,9 +55,13 @@
 
     /**
      * INVALID and the SECURE_ states do not count as removed. A null status throws
-     * NullPointerException.
+     * NullPointerException with a message saying so.
      */
     public static boolean isRemoved(ChatroomStatus status) {
+        if (status == null) {
+            throw new NullPointerException("No chatroom status given to check for removal");
+        }
+
         switch (status) {
             case DESTRUCTED:
             case DESTRUCTED_BY_MIGRATION:
@@ -74,22 +78,28 @@
      * 상태값 변경이 적용 가능한지? (현재 Secure에서만 사용하게 되어 있음)
      */
     public boolean isTransitionAllowed(ChatroomStatus target) {
-        // SECURE_INVITED falls through, so it may go neither to SECURE_NOT_INVITED nor to
-        // SECURE_INVITED. SECURE_JOINED may go to neither either. The four removed states allow no
-        // target at all, not even themselves. Every other state allows any target.
+        return getTransitionRefusal(target) == null;
+    }
+
+    /**
+     * Says why this status may not change to the target, or returns null if it may. Only
+     * SECURE_INVITED and SECURE_JOINED look at the target; they throw NullPointerException when
+     * it is null.
+     */
+    public String getTransitionRefusal(ChatroomStatus target) {
+        // SECURE_INVITED and SECURE_JOINED may go neither to SECURE_NOT_INVITED nor to
+        // SECURE_INVITED. The four removed states allow no target at all, not even themselves.
+        // Every other state allows any target.
         switch (this) {
             case SECURE_INVITED:
-                switch (target) {
-                    case SECURE_NOT_INVITED:
-                        return false;
+            case SECURE_JOINED:
+                if (target == null) {
+                    throw new NullPointerException("No target status given for a chatroom that is " + describe());
                 }
-                // fall through
-
-            case SECURE_JOINED:
                 switch (target) {
                     case SECURE_NOT_INVITED:
                     case SECURE_INVITED:
-                        return false;
+                        return "Chatroom is " + describe() + " and cannot be set to " + target.describe();
                 }
                 break;
 
@@ -97,12 +107,17 @@
             case DESTRUCTED:
             case LEAVED_FROM_OTHER_DEVICE:
             case DESTRUCTED_BY_MIGRATION:
-                return false;
+                return "Chatroom is already removed: " + describe() + " allows no further status change";
         }
-        return true;
+        return null;
     }
 
     public int getCode() {
         return code;
     }
+
+    /** Name and code, for use in messages. */
+    private String describe() {
+        return name() + "(" + code + ")";
+    }
 }
